When the order number is long or the system font is enlarged, the copy icon beside it in the payment card is squeezed or disappears, so users cannot see how to copy the number. Keep the icon at full size and the whole number readable, clear of its label. Rows that already fit should look the same.

The order-number row holds the "订单号" label and an inner `Row` containing the number, a 4.dp spacer and a 16.dp icon. None of these children has a weight, so Compose measures them in order and offers each one only the width that its predecessors left. The `Text` comes first in the inner `Row`, so a wide number can claim everything before the spacer and icon are measured. `Modifier.size(16.dp)` does not protect the icon, because `size` is still limited by the incoming constraints.

I give the `Text` a weight, so that the spacer and icon are measured first and the number gets what is left. The weight needs `fill = false`: otherwise a short number would stretch across the free space, and its start-aligned text would drift away from the icon. Limiting the number to one line with an ellipsis would also save the icon, but it would hide digits that people read out or compare, so I let the number wrap. Wrapped lines should end next to the icon, hence `TextAlign.End`. I also add start padding to the inner `Row`, because a number that fills the width would otherwise touch the label.

Suppose the label leaves 200.dp for the inner `Row`. A number that needs 240.dp on one line takes all 200.dp today, leaving 0.dp for both the spacer and the icon. One that needs 190.dp leaves 10.dp, so the spacer takes 4.dp and the icon shrinks to 6.dp. With the weight, the icon keeps 16.dp in both cases, and the number wraps within 180.dp less the start padding. A 120.dp number still sits directly before the spacer and icon at the right edge, since the padding only uses up free space.

The click handler still copies `orderNo` itself, so wrapping has no effect on the clipboard text. A layout test should render a long number in a narrow container and check that the icon is 16.dp wide and inside the card, then repeat this with a larger font scale. A short number should confirm that the row keeps its present positions.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.SpacingScale
 import com.alderex.data.remote.model.OrderItem
@@ -73,12 +74,22 @@
                 )
                 // The inner row keeps the order number and its icon together, since the outer row
                 // pushes its two children to opposite ends.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // Keeps a number that fills the row from touching the label.
+                    modifier = Modifier.padding(start = SpacingScale.medium),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the icon first, so a long number wraps
+                    // instead of squeezing the icon out. Without fill, a short number stays next
+                    // to the icon.
                     Text(
                         orderNo,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End,
                     )
                     Spacer(Modifier.width(4.dp))
                     Icon(
